When a profile's security is set, the settings have to be typed as one comma-separated string whose layout depends on the choice. WEP needs key index and key, WPA-PSK needs a passphrase, and WPA/WPA2 needs server IP, port and secret. Nothing in this device's item list tells the configuration window which fields a choice needs or in what order. Incomplete input only shows up as an exception inside setSecurity. The window should be able to ask this device which settings a security choice needs, in order, and check a typed value before it is sent.

Today the knowledge of what each security choice needs lives only inside setSecurity. That method splits val on commas into sec_values and then branches on the shifted type. Values 1 and 2 build two OIDs from sec_values[0] and sec_values[1]. Values 3 to 11 build one OID from val unsplit. Values 12 to 20 build three OIDs from sec_values[0], [1] and [2]. The field meanings appear only in comments: "keyIndex,key" and "serverIP,port,secret". The array sizes 2, 1 and 3 are literals in each branch.

This hurts the caller. The configuration window creates this item list and probably prompts the user for the security settings after a profile's security item changes. It has no way to learn from this class what to prompt for. Any input that is short ends up in setSecurity. There, an index into sec_values fails with an ArrayIndexOutOfBoundsException. Those assignments sit before the try block, so the exception escapes the method instead of being swallowed with the rest.

I want this device's class to describe its own security settings. I will keep one small table of field names per group: WEP, passphrase and RADIUS. Public methods on top of it can name the fields for a given choice, give the comma-separated layout as a string, and check a typed value. The checking stays a separate call for the window to use before sending. setSecurity keeps its signature and behaviour, because it very likely overrides the base class and other device models share the call. A caller that already passes complete values must see exactly the same writes.

Choosing a group for a selection has one subtlety: the shift for profiles 2 to 4. Their enum lists leave out the WEP entries. So getSecurityType and setSecurity both add 2 to the incoming value when the item index is not 14, and then test the same ranges. getSecurityType already turns (val, prmtidx) into 1, 2, 3 or -1. That is exactly the grouping setSecurity branches on: 1 to 2, 3 to 11, 12 to 20 after the shift. So the new lookup will call getSecurityType rather than repeat the shift. This keeps the three methods in agreement. If the ranges ever move, the labels follow getSecurityType automatically.

The label table goes in three private static final String arrays at the top of the class. The lookup returns a clone, so a caller that edits the returned array cannot corrupt the table for later calls. For group -1 it returns an empty array. Group -1 covers None (val 0, which getSecurityType rejects before shifting) and any value past the ranges. An empty array there means "nothing to enter". That matches setSecurity only on Profile1, because on the other profiles setSecurity shifts 0 to 2 and builds the two WEP OIDs.

I will also tie setSecurity's branches to the same table by sizing oids, vals and datatype from the label arrays' lengths, not the literals 2, 1 and 3. The sizes stay 2, 1 and 3, so nothing sent changes. But the field count and the number of OIDs written now come from one place. If someone later adds a RADIUS field, the labels and the write cannot silently disagree. The branch comments that spell out the expected layout should then point at the table's order, so they stay true.

The layout string is just the labels joined with commas, for example "WEP Key Index,WEP Key". It is exactly the shape setSecurity splits. The window can show it as a hint, or as a prompt when it asks for a single line of text. I will join with a StringBuffer loop rather than a newer library helper, to stay in the plain style the rest of the file uses. For an empty field list the result is the empty string.

The check returns the name of the first missing setting, or null when nothing is missing. A name is more useful to the window than a boolean, because it can put it straight into a message. The passphrase needs special handling. setSecurity writes val whole in that branch, so a passphrase may contain commas. Splitting it would wrongly flag nothing or cut it into pieces. For group 2 the check therefore only treats an empty val as missing and reports "WPA Passphrase". I will not invent length rules for the passphrase. Nothing in this class states them, and the device will reject what it does not accept.

For the WEP and RADIUS groups the check splits val on commas, as setSecurity does. Each field position must exist and must not be blank after trimming. One detail of String.split matters here: trailing empty strings are dropped. So "1," splits to a single element, and the missing key is caught by the index bound rather than by the blank test. A middle gap like "a,,secret" gives an empty second element, and the blank test catches that. Whitespace-only parts are treated as missing too. setSecurity would send a space as the key or port, which is never what the user meant.

Here are two examples. First, Profile1 Security (index 14) with selection 1 (WEP Open) and val "1,". Today setSecurity splits to one element and throws on sec_values[1] before any PDU is built. With the new check, getSecurityType gives 1, the fields are WEP Key Index and WEP Key, and the check returns "WEP Key". The window can stop there. Second, Profile2 Security (index 15) with selection 10 and val "a,1812". Selection 10 shifts to 12, which is the RADIUS group, so the layout is "RADIUS Server IP,RADIUS Server Port,RADIUS Secret". The check returns "RADIUS Secret". Today setSecurity would take the same 12 branch and fail on sec_values[2].

The header comment at the top of the file lists what each method does. It needs a sentence for the new lookups and the check, so it still describes the class. The Javadoc on each new method will say what grouping it follows and what None gives. Nothing else in the file changes. The item registrations, isSecurity, setItem and reboot are untouched, and every existing caller compiles and behaves as before.

A test should pin down a few cases. Index 14 with selections 1 and 2 must give the WEP pair, while index 15 with selection 1 must give the passphrase field, because of the shift. Selection 0 on any profile must give an empty array and an empty layout. A passphrase containing commas must pass the check, and an empty one must fail with the passphrase name. "1," and "a,,s" must report the key and the port respectively. A complete RADIUS value must return null. The test should also confirm that a modified returned array does not affect the next call.

I considered making setSecurity itself return early on bad input. That would change its observable behaviour for existing callers and hide failures silently, since the method returns void. Keeping the check separate lets the window decide how to react, and leaves the write path exactly as it is.

@@ -6,10 +6,18 @@
  * with -1 otherwise. setSecurity writes the settings that go with a security value (WEP key,
  * passphrase or RADIUS server) to the profile's OID row. setItem writes a single item and reboot
  * writes the reboot command, and each reports success only when the SNMP set returns 0.
+ * getSecurityFields and getSecurityFormat name the settings a security value needs, in the order
+ * setSecurity reads them, and checkSecurityValue reports the first one missing from a value.
  */
 package solrefen;
 
 class GroupConfigItemList_ALL0558N extends GroupConfigItemList {
+	// Settings each security group needs, in the order setSecurity expects them in its
+	// comma-separated value. The lengths also size the OID lists that setSecurity writes.
+	private static final String[] WEP_FIELDS = { "WEP Key Index", "WEP Key" };
+	private static final String[] PSK_FIELDS = { "WPA Passphrase" };
+	private static final String[] RADIUS_FIELDS = { "RADIUS Server IP", "RADIUS Server Port", "RADIUS Secret" };
+
 	public GroupConfigItemList_ALL0558N(InterfaceGroupConfig igc) {
 		super(igc);
 
@@ -99,6 +107,61 @@
 	}
 
 	/**
+	 * Names the settings that setSecurity reads for the security value val on item prmtidx, in
+	 * the order they go in the comma-separated text. Follows getSecurityType, so None and unknown
+	 * values give an empty array.
+	 */
+	public String[] getSecurityFields(int val, int prmtidx) {
+		int type = getSecurityType(val, prmtidx);
+
+		if (type == 1)
+			return (String[]) WEP_FIELDS.clone();
+		else if (type == 2)
+			return (String[]) PSK_FIELDS.clone();
+		else if (type == 3)
+			return (String[]) RADIUS_FIELDS.clone();
+		else
+			return new String[0];
+	}
+
+	/**
+	 * Joins the names from getSecurityFields with commas, giving the layout setSecurity expects,
+	 * e.g. "WEP Key Index,WEP Key" for WEP Open on Profile1; empty when nothing is needed.
+	 */
+	public String getSecurityFormat(int val, int prmtidx) {
+		String[] fields = getSecurityFields(val, prmtidx);
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the first setting missing from val, or null when val holds every
+	 * setting the security value sel needs on item prmtidx. The passphrase is taken whole, as
+	 * setSecurity writes it, so only an empty val counts as missing there.
+	 */
+	public String checkSecurityValue(String val, int sel, int prmtidx) {
+		String[] fields = getSecurityFields(sel, prmtidx);
+
+		if (fields.length == 0)
+			return null;
+		if (getSecurityType(sel, prmtidx) == 2)
+			return (val.length() == 0) ? PSK_FIELDS[0] : null;
+
+		String[] parts = val.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			if (i >= parts.length || parts[i].trim().length() == 0)
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
 	 * val holds the settings as comma-separated text, split into sec_values, and type selects
 	 * which OIDs get written for the profile chosen by prmtindex.
 	 */
@@ -125,12 +188,12 @@
 		if (prmtindex != 14)
 			type += 2;
 
-		// Expects val as "keyIndex,key": the first part is written with type code 2 and the second
-		// with type code 1.
+		// Expects val in WEP_FIELDS order, "keyIndex,key": the first part is written with type
+		// code 2 and the second with type code 1.
 		if (type == 1 || type == 2) {
-			oids = new String[2];
-			vals = new String[2];
-			datatype = new int[2];
+			oids = new String[WEP_FIELDS.length];
+			vals = new String[WEP_FIELDS.length];
+			datatype = new int[WEP_FIELDS.length];
 			oids[0] = PrivateMibClass.SingleWlanWepDefaultKeyIdx_oid + "." + index;
 			oids[1] = PrivateMibClass.SingleWlanWepKey_oid + "." + index;
 			vals[0] = sec_values[0];
@@ -138,19 +201,20 @@
 			datatype[0] = 2;
 			datatype[1] = 1;
 		} else if (type >= 3 && type <= 11) {
-			// The passphrase uses val unsplit, so commas in it are kept.
-			oids = new String[1];
-			vals = new String[1];
-			datatype = new int[1];
+			// The passphrase uses val unsplit, so commas in it are kept and PSK_FIELDS has one
+			// entry.
+			oids = new String[PSK_FIELDS.length];
+			vals = new String[PSK_FIELDS.length];
+			datatype = new int[PSK_FIELDS.length];
 			oids[0] = PrivateMibClass.SingleWlanWpapskPassphrase_oid + "." + index;
 			vals[0] = val;
 			datatype[0] = 1;
 		} else if (type >= 12 && type <= 20) {
-			// Expects val as "serverIP,port,secret", written in that order with type codes 3, 2
-			// and 1.
-			oids = new String[3];
-			vals = new String[3];
-			datatype = new int[3];
+			// Expects val in RADIUS_FIELDS order, "serverIP,port,secret", written in that order
+			// with type codes 3, 2 and 1.
+			oids = new String[RADIUS_FIELDS.length];
+			vals = new String[RADIUS_FIELDS.length];
+			datatype = new int[RADIUS_FIELDS.length];
 			oids[0] = PrivateMibClass.SingleWlanWpaRadiusSrvIP_oid + "." + index;
 			oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
 			oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
